When only one part of the cart screen changes, such as the totals in "summary", a caller must refresh the whole list or work out row positions itself. Let callers refresh just the rows of a widget by its type string, so other rows aren't rebound.

The adapter takes its row count straight from viewModel.getWidgetCount() and offers nothing beyond the standard RecyclerView.Adapter notifications. Those work on positions or on the whole list, while the cart describes its rows by widget type strings. TahCartFragment builds the adapter with TahCartAdapter(viewModel) and hands it to the binding, so code there that knows "the summary changed" has either to call notifyDataSetChanged() or to repeat the type lookup itself.

I want that lookup inside the adapter, because it already holds the view model and knows the row count. A new method, notifyWidgetChanged, takes the type string, walks the positions from 0 until itemCount and calls notifyItemChanged for each match. I match with contains, which should agree with the string checks the adapter uses to bind rows. Taking the numeric view type instead would force callers to know internal numbers, and returning a position for the caller to notify would handle only one row when a widget type appears several times.

Take rows typed "top_banner", "products", "products" and "summary". Today the simple route, notifyDataSetChanged(), invalidates all four. With the new method, "summary" notifies position 3 only, "products" notifies positions 1 and 2, and "help" notifies nothing. An empty string matches every row, which amounts to a full refresh and is harmless. A type string that contains two names is refreshed for either one, at the cost of at most an extra rebind.

The method is only right while the set and order of rows stay the same. If the view model gains or loses a widget, the caller still needs a structural notification, so the KDoc says so. A null widget type throws at the !!, so every position below the count needs a type. A test should register an AdapterDataObserver and pin down the notified positions for a single match, a repeated type and an absent one. The constructor does not change, so the fragment's call keeps working, and the header comment gains a sentence about the new method.

@@ -4,7 +4,8 @@
  * number from 0 to 5, or to -10 when nothing matches, and onCreateViewHolder turns the number into
  * the matching holder and layout. onBindViewHolder repeats the same string checks, binding known
  * widgets to the view model and unknown ones to the string "empty"; getWidgetCount sets the row
- * count.
+ * count. notifyWidgetChanged refreshes only the rows of one widget, found by the same kind of
+ * string check.
  */
 package com.symelix.android.mvvm.tah.tahCart.view.adapter
 
@@ -149,4 +150,19 @@
      */
     override fun getItemCount() = viewModel.getWidgetCount()
 
+    /**
+     * Refreshes every row whose widget type contains widgetType, for example "summary", and leaves
+     * the other rows as they are. Nothing happens when no row matches.
+     *
+     * Use it only when the content of a widget changed. When widgets were added, removed or moved,
+     * the positions no longer fit the rows on screen and the list needs a full notification.
+     */
+    fun notifyWidgetChanged(widgetType: String) {
+        for (position in 0 until itemCount) {
+            if (viewModel.getWidgetType(position)!!.contains(widgetType)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
 }
